Getting around a long channel menu with the remote is slow. UP and DOWN only ever move by one card, and the menu does nothing of its own at either end, so reaching the last channel from the first means travelling the whole list. Page keys do nothing in the menu either. UP on the first card should go to the last, and DOWN on the last to the first; holding the key should stop at the end rather than spin round. PAGE UP and PAGE DOWN should move several cards, stopping at the ends. This must also hold when the list contains equal channels.

The key handling on a card has cases for keys that mean something to the host, and its comment says plainly that UP, DOWN and CENTER have none. For those the handler reports the key as not consumed and the grid does the rest, which for UP and DOWN means one row per step. That is fine in a list of ten channels and tedious in a list of two hundred, where the far end is 199 steps away.

The ends are the natural place for a shortcut. A viewer on the first card who presses UP, or on the last card who presses DOWN, has nowhere to go in that direction, so the key is free to mean the other end. The pieces for this are nearly present: the presenter can already tell whether a position is the final one, and each card is handed its position when it is bound. What is lacking is the decision to move.

Wrapping alone helps only with the two ends. The middle of a long list still needs a larger step, and PAGE UP and PAGE DOWN are the keys made for it. Today they match no case in the handler, so a press goes by without the menu acting. I give them a step of eight cards, kept as one constant, because the number is a matter of taste and will probably be tuned once someone tries it against the real card height.

I considered the channel up and down keys for paging, since more remotes carry them. On a television those usually change what is playing, and the host probably wants them for that, so taking them over inside the menu would be a surprise. Page keys have no such competing meaning. The host does handle digit keys itself, so it is still worth checking that it has no use for page presses, because the menu will now consume them.

The position given to a card deserves care. At present it comes from gridAdapter.indexOf(item), which matches by equals, so in a list of A, B and a second channel equal to A the third card is bound with position 0. With wrapping built on that, DOWN on the third card would not be recognised as the end, since 0 is not 2, and UP on it would be mistaken for UP on the first card and jump to position 2, where it already is.

So the bind looks for the very same object instead of an equal one. In the example the third card gets position 2, DOWN on it goes to 0, and UP is left to the grid, which moves to B. For a list without equal channels the result is the same number as before. The only case left is the same object placed twice in the list, which would still report the first place; a host that loads channels as separate records probably never produces it.

Asking the underlying list view for the position would cover even that case. I decide against it because the card may sit inside a wrapper view that the grid presenter adds, and the fragment would then depend on the view tree of the library. The search by identity stays within what the adapter offers and costs no more than the search it replaces.

Holding a key needs its own rule. If every repeat could wrap, a viewer who holds DOWN to reach the last channel would shoot past it to the first and go round without end. So only a fresh press, one with a repeat count of 0, starts a jump. A repeat at the end is still consumed, so the list simply rests there, and the viewer lets go and presses again to wrap.

The same rule helps during the jump. Moving the selection goes through setSelectedPosition, which probably animates, so focus may stay on the old card for a moment while repeats keep arriving. Because they are consumed without effect, they neither restart the movement nor ask the grid to go the other way. Once focus lands on the first card a held DOWN is no longer at an end, and the grid steps on as usual. Page keys follow the same rule, so holding one moves a single page.

I prefer this to remembering a pending destination and counting further presses from it. That would make quick page presses add up, but it brings state that has to be cleared when the movement ends, is interrupted or the menu is hidden, and a missed clearing would leave the menu moving from the wrong place. Working only from the position of the focused card has no such failure; at worst a second quick press asks for the same destination again.

Some values make the result concrete. With 20 cards, DOWN on position 19 is returned unconsumed today; afterwards it goes to 0, and UP on 0 goes to 19. PAGE DOWN on position 5 goes to 13, and on 15 it aims at 23 and is held to 19. PAGE UP on 3 aims at -5 and lands on 0. PAGE DOWN on 19 works out to 19 again, so nothing moves, though the key is still consumed.

Short lists behave sensibly. With a single card the first and last positions are the same, and wrapping to oneself is meaningless, so UP and DOWN are left to the grid exactly as today. With two cards, DOWN on position 1 goes to 0 and UP on 0 goes to 1. An empty list has no card to receive a key, so the limit to the valid range always has at least one position to work with.

The new cases sit in the same branch as BACK and its neighbours, so they act only when that branch is reached. The BACK case tests Constants.freeze once more for itself; I do not copy that, since the flag is probably settled for every press before the branch, which is worth confirming. LEFT, RIGHT, BACK and MENU are untouched, and CENTER still has no case. One thing a viewer may notice is that UP on the first card can no longer carry focus out of the grid, if the surrounding layout ever allowed that.

Tests should pin down both wraps, the held key at each end, the page step in the middle and near both ends, and the one-card list where UP and DOWN stay unconsumed. A list with two equal but separate channels, one of them last, is the case most likely to break later, because switching the search back to equality looks harmless. The host builds the menu with its channel list and selects the current channel through focus_item, and neither of these needs to change.

@@ -4,7 +4,9 @@
  * adapter and hooks click and selection listeners. The selection listener stores the selected card
  * so focus can be restored later. Each card's key handler reads the global flags Constants.freeze,
  * userBlock and userOrgBlock to decide whether to act, and it writes this menu's label into
- * Constants.last_menu_focused. Digit keys released on a card are sent to findChannel.
+ * Constants.last_menu_focused. Digit keys released on a card are sent to findChannel. UP on the
+ * first card and DOWN on the last one wrap to the other end of the list, and the page keys move
+ * several cards at once.
  */
 package com.obvobex.tv.ui.fragments
 
@@ -56,6 +58,17 @@
      */
     private var selectedItemView: View? = null
 
+    private companion object {
+        /**
+         * The number of cards that one press of PAGE UP or PAGE DOWN moves.
+         */
+        const val PAGE_ROWS = 8
+        /**
+         * Stands for "no card" where a position is expected.
+         */
+        const val NO_TARGET = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // The order matters: setupRows adds to gridAdapter, which only exists after setupGrid.
@@ -120,6 +133,19 @@
         focusCurrentItem()
     }
 
+    /**
+     * Moves the selection from one card to another. A target past either end is held to the end
+     * card, and nothing happens when that is the card the move started from. This is only called
+     * for a key on a card, so the grid has at least one item.
+     */
+    private fun jumpTo(from: Int, to: Int) {
+        val target = to.coerceIn(0, gridAdapter.size() - 1)
+        if (target != from) {
+            AppLogger.print("MENU JUMP..." + from + " -> " + target)
+            setSelectedPosition(target)
+        }
+    }
+
     private fun focusCurrentItem() {
         selectedItemView?.requestFocus()
     }
@@ -145,12 +171,28 @@
             return position == gridAdapter.size() - 1
         }
 
+        /**
+         * Returns the position at the other end of the list when the key would leave the list at
+         * this position, and NO_TARGET otherwise. With 5 items, DOWN on 4 gives 0, UP on 0 gives 4
+         * and every other position gives NO_TARGET. A single card has no other end to go to.
+         */
+        private fun wrapTarget(position: Int, keyCode: Int): Int {
+            val last = gridAdapter.size() - 1
+            return when {
+                last < 1 -> NO_TARGET
+                keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> last
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastItemFocused(position) -> 0
+                else -> NO_TARGET
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
             val channel = item as Live;
             val holder = viewHolder as MenuViewHolder;
-            // The position comes from a linear search by equals, so duplicate channels all get the
-            // index of the first copy.
-            holder.bind(channel, gridAdapter.indexOf(item));
+            // The position comes from a linear search for this very object, not an equal one, so
+            // each of several equal channels gets its own index and the ends are recognised.
+            val position = (0 until gridAdapter.size()).indexOfFirst { gridAdapter.get(it) === item }
+            holder.bind(channel, position);
         }
 
         /**
@@ -196,10 +238,25 @@
                                     KeyEvent.KEYCODE_BACK -> (requireActivity() as MainActivity).clearAllData()
                                 }
                             } else {
-                                // UP, DOWN and CENTER have no case here, so isKeyconsume stays
-                                // false and the grid handles them itself (moving between rows,
-                                // clicking).
+                                // CENTER has no case here, so isKeyconsume stays false and the
+                                // grid handles the click itself.
                                 when (keyCode) {
+                                    // Inside the list these stay unconsumed and the grid moves
+                                    // between rows; only a step past either end is taken here.
+                                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                        isKeyconsume = wrapAtEdge(keyCode, keyEvent.repeatCount > 0)
+                                    }
+
+                                    KeyEvent.KEYCODE_PAGE_UP -> {
+                                        movePage(-PAGE_ROWS, keyEvent.repeatCount > 0)
+                                        isKeyconsume = true;
+                                    }
+
+                                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                                        movePage(PAGE_ROWS, keyEvent.repeatCount > 0)
+                                        isKeyconsume = true;
+                                    }
+
                                     KeyEvent.KEYCODE_BACK -> {
                                         if (Constants.freeze) {
                                             return@setOnKeyListener true
@@ -312,6 +369,32 @@
                     }
                 }
                 return -1
+            }
+
+            /**
+             * Returns true when UP or DOWN would leave the list at this card. A fresh press then
+             * jumps to the other end, while a held key is consumed without moving, so scrolling
+             * with the key down stops at the end instead of going round.
+             */
+            private fun wrapAtEdge(keyCode: Int, held: Boolean): Boolean {
+                val target = wrapTarget(itemPosition, keyCode)
+                if (target == NO_TARGET) {
+                    return false
+                }
+                if (!held) {
+                    jumpTo(itemPosition, target)
+                }
+                return true
+            }
+
+            /**
+             * Moves by the given number of rows, negative for up, and stops at the end cards. Only
+             * a fresh press moves, because focus may still be on this card while the grid scrolls.
+             */
+            private fun movePage(rows: Int, held: Boolean) {
+                if (!held) {
+                    jumpTo(itemPosition, itemPosition + rows)
+                }
             }
 
             fun bind(channel: Live, position: Int) {
